Trim the work done on each call to `invoke()` in the lesson questions text action. Today every id has its own branch, and each one reads `DravoVexQuestionsActivity.$stable` into a local that nothing uses before making its single call on the activity. The eight branches hold only two distinct behaviours. A call should do just what its id needs: choose between speaking and opening, make that call, and return. Every id, including negative ones and those above 6, must keep its current behaviour, null text handling and return value.

What `invoke()` has to do is very small: look at `actionId`, either speak the text or open it, and hand back `UnitResult.INSTANCE`. What it does at present is a little more than that. Each of the eight branches starts by copying `DravoVexQuestionsActivity.$stable` into a local called `stable`, and no branch ever looks at that local again. The value influences neither the choice of action nor the arguments, so it is pure overhead on a path whose whole purpose is to forward one call.

The second thing I notice is the repetition. Cases 0, 2, 4 and 6 all call `speak` with the text, or an empty string when the text is null, and with `1.0F`. Cases 1, 3 and 5 and the default all call `openText` with the text as it stands. That makes eight bodies for two behaviours, and the unused read is repeated eight times because the bodies are. Dealing with the read alone would leave the copies in place, ready to pick up the same sort of leftover again, so I want to fix both together.

I should be honest about the size of the gain. Whether the `$stable` read costs anything at run time depends on how that member is declared, which I still have to check: if it is a constant, there may be no real field access at all. The work inside `speak` and `openText` probably outweighs the dispatch by a wide margin in any case. The benefit is a smaller method with no pointless step in it, and I would not promise a speedup that a user could feel.

The shape I settle on is one switch with two outcomes. The labels 0, 2, 4 and 6 stack on the speaking body, and everything else goes to `default`, which opens the text. The explicit labels 1, 3 and 5 are unnecessary, because their body is identical to the default one. The local `i` exists only to feed the switch, so I read `this.actionId` there directly. The `unit`, `str` and activity locals are used by the surviving bodies and stay as they are.

I consider a parity test instead, since the speaking ids are even. It would be a trap: 8 and -2 are even too, and today both fall to the default branch and open the text. A correct version needs a range check next to the parity check, which is harder to read than four labels and saves nothing worth having. Working out the branch in the constructor is another possibility, but it would put an extra field on every instance to avoid a single switch on an int. The switch keeps the accepted ids spelled out where the decision is made.

Two examples show that the results hold. With id 4 and a null text, the present code enters case 4, reads `$stable`, calls `speak("", 1.0F)` and returns `unit`; afterwards id 4 reaches the shared speaking body, makes the same `speak("", 1.0F)` call and returns the same object. With id 3 and a null text, the present code reads `$stable` and calls `openText(null)`; afterwards id 3 matches no label, lands in `default`, and `openText` still receives null. An id of 7 or -1 goes to `default` both before and after.

The difference in null handling is the detail most easily lost when bodies are merged. Speaking replaces null with an empty string, while opening passes null through untouched. I therefore keep the two bodies separate and do not normalise the text ahead of the switch, which would look tidier but would change what `openText` is given. The existing comments on those two bodies already explain this and remain accurate where they are.

One comment does need to change. The note above the default branch mentions only negative ids and ids above 6, and that branch will now take 1, 3 and 5 as well, so it has to say so. I also extend the class comment with a sentence on the two shared branches, so that someone adding an id later joins one of them and does not copy a body.

A test should pin the mapping and leave timing alone. With a stand-in for the activity, I would run ids -1 through 8, once with a text and once with null, and check that exactly one call is made each time: `speak` with `1.0F` for 0, 2, 4 and 6, and `openText` for all the rest. Including -2 guards against the parity shortcut, as 8 does, and each run should also assert that `UnitResult.INSTANCE` comes back.

@@ -2,7 +2,8 @@
  * Runs a text-related action on a DravoVexQuestionsActivity for a string and an id, both fixed at
  * construction. Even ids 0, 2, 4 and 6 speak the text, while odd ids 1, 3 and 5, along with every
  * id outside 0 to 6, open it. Each call returns UnitResult.INSTANCE, so the action can serve as a
- * function whose result is ignored.
+ * function whose result is ignored. The speaking ids share one branch of invoke and the opening ids
+ * share the other, so a call only picks its branch and makes one call on the activity.
  */
 package dravovex;
 
@@ -29,51 +30,21 @@
     @Override // functions.NoArgFunction
     public final Object invoke() {
         UnitResult unit = UnitResult.INSTANCE;
-        int i = this.actionId;
         String str = this.text;
         DravoVexQuestionsActivity dravoVexQuestionsActivity = this.activity;
-        switch (i) {
-            case 0: {
-                int stable = DravoVexQuestionsActivity.$stable;
+        switch (this.actionId) {
+            case 0:
+            case 2:
+            case 4:
+            case 6: {
                 // A null text is spoken as an empty string, so speak never receives null; 1.0F is
                 // passed as its second argument.
                 dravoVexQuestionsActivity.speak(str != null ? str : "", 1.0F);
                 return unit;
             }
-            case 1: {
-                int stable = DravoVexQuestionsActivity.$stable;
+            // Ids 1, 3 and 5, negative ids and ids above 6 land here and open the text.
+            default: {
                 // The text goes to openText unchanged, so a null text reaches openText as null.
-                dravoVexQuestionsActivity.openText(str);
-                return unit;
-            }
-            case 2: {
-                int stable = DravoVexQuestionsActivity.$stable;
-                dravoVexQuestionsActivity.speak(str != null ? str : "", 1.0F);
-                return unit;
-            }
-            case 3: {
-                int stable = DravoVexQuestionsActivity.$stable;
-                dravoVexQuestionsActivity.openText(str);
-                return unit;
-            }
-            case 4: {
-                int stable = DravoVexQuestionsActivity.$stable;
-                dravoVexQuestionsActivity.speak(str != null ? str : "", 1.0F);
-                return unit;
-            }
-            case 5: {
-                int stable = DravoVexQuestionsActivity.$stable;
-                dravoVexQuestionsActivity.openText(str);
-                return unit;
-            }
-            case 6: {
-                int stable = DravoVexQuestionsActivity.$stable;
-                dravoVexQuestionsActivity.speak(str != null ? str : "", 1.0F);
-                return unit;
-            }
-            // Negative ids and ids above 6 land here and open the text.
-            default: {
-                int stable = DravoVexQuestionsActivity.$stable;
                 dravoVexQuestionsActivity.openText(str);
                 return unit;
             }
